The create-social-event screen binding finds the title text and the help layout by id, but it offers no way to drive either of them. The only thing it binds is the click handler, so an activity that wants to show a different title or hide help has to reach past the binding and change the views itself. Those changes can then drift from what the binding believes it shows. The binding should let callers set the title text and whether help is visible, applied on the normal rebind pass. Setting one of them should not disturb the click wiring or the included form. The layout's own title and help visibility should stay until a caller sets them.

Today the binding tracks one piece of state, the ClickHandler held in the base field viewModel, and one dirty bit, 0x1. invalidateAll sets mDirtyFlags to 0x1 and setViewModel ORs in 0x1. executeBindings hands the handler to header only when that bit is set. It then sets the back and help click listeners on every pass, whatever was dirty, and creates a new method-reference listener each time. The title view arrives in bindings[4] and goes to the base constructor, and nothing here ever writes to it. ly_help is used only as a click target.

That leaves a real gap. The title and help views are resolved by id precisely so they can be bound, yet the only way to change them is to go around the binding. An activity that sets the title text directly gets no rebind scheduling and no guarantee about ordering with the pending pass. It also makes "what the binding shows" a split responsibility. The same holds for hiding help on a screen variant that has no help to offer.

I want two new pieces of bindable state: the title text and ly_help's visibility. Each gets its own setter that stores the value, marks its own dirty bit and calls requestRebind, the same shape setViewModel already has. Keeping separate bits matters. If I reused 0x1 for everything, a title change would also re-hand the handler to header, and header's setClickHandler probably schedules its own rebind of the included form. A cosmetic title update should not cause that. So the bits become DIRTY_VIEW_MODEL at 0x1, DIRTY_TITLE at 0x2 and DIRTY_HELP at 0x4, with DIRTY_ALL as their union for invalidateAll. Keeping 0x1 for the handler keeps the existing meaning of that bit intact.

Once the bits are separate, the click listeners belong under the handler bit as well. At present they are reassigned on every pass. With only one bit that made no difference, because every pass had 0x1 set: invalidateAll and setViewModel were the only things that dirtied the binding. Now a title-only pass would reassign the same handler's onClick as a fresh listener object for no reason. Moving the listener assignment inside the DIRTY_VIEW_MODEL branch means the listeners change exactly when the handler does. The comment claiming each pass creates a new listener becomes false, so I reword it to say a new listener is made each time the handler changes.

For the title I need a reference to the TextView. The base takes it as its seventh constructor argument, but the base's field name for it never appears in this class. I would rather not rely on a name I have not confirmed. I keep my own final mTitleView, assigned from bindings[4] right after the super call. That is before setContainedBinding and before invalidateAll, so it is set before any rebind can be requested. The cast is the same one already passed to super, so it cannot fail where today's code succeeds.

ly_help is the view the base exposes as container, which executeBindings already uses for the help click. setVisibility is a plain View method, so calling it there is safe whatever exact type the base declares. I map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what someone hiding help usually wants, so the header row does not keep an empty gap.

Defaults need care, because invalidateAll now sets all three bits and runs from the constructor. If I stored a plain boolean defaulting to true and an empty title, the first pass would overwrite whatever the layout declares. That is a visible change for every screen that never calls the new setters. So both values start out null: mTitleText as a nullable CharSequence and mHelpVisible as a nullable Boolean. executeBindings only touches the title when its bit is set and the stored text is non-null, and the same goes for help visibility. Until a caller opts in, the views keep the layout's values, and existing screens behave as before.

The same rule covers a later setTitleText(null). The bit is set, but the text is null, so the pass leaves the title as it is instead of clearing it. A caller that wants an empty title can pass an empty string. I state this in the setter's Javadoc so nobody expects null to blank the view.

Threading is the other edge. setViewModel currently writes viewModel outside the synchronized block and only the flag inside it, and executeBindings reads viewModel after leaving its own synchronized block. With three values that arrive independently, I want executeBindings to take a consistent snapshot. So the setters write their value and their bit together under the lock. executeBindings copies the flags, the handler, the title and the visibility into locals under the same lock, then clears the flags. A setter running during a pass then either lands fully in this snapshot or sets its bit for the next pass, never half of each. setViewModel moves its store inside the lock to match, and its comment is reworded, since "stored before the flag is set" no longer describes the code.

I add plain getters so an activity can read back what it set: getTitleText and getHelpVisible, the latter returning the nullable Boolean so "not set, layout decides" stays distinguishable. setVariable keeps refusing every id. These are typed setters on this class only, and nothing generic is meant to reach them. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, which covers the new bits. onFieldChange stays false for the same reason as before: none of these values is observable.

Two examples. First, setViewModel(h) on a bound screen. Today that sets 0x1, and the next pass hands h to header and sets both listeners. With the new code the same happens: flags become 0x1, the handler branch runs, and the title and help branches are skipped because bits 0x2 and 0x4 are clear. Second, setTitleText("Holi") after the handler is set. Today there is no such call. With the new code the flags become 0x2, so the pass sets mTitleView's text to "Holi" and does not call header.setClickHandler or touch the listeners. executeBindingsOn(header) still runs, as it does on every pass, and does nothing if the form has no pending work.

The constructor path deserves a check. invalidateAll sets DIRTY_ALL, so the first pass gives header whatever handler is present, possibly null, and clears the listeners to null, as today. Title and help are skipped because both values are still null. That is exactly today's first pass, apart from the skipped no-op view writes.

Tests should pin down several things. With no setters called, the first pass leaves the title text and ly_help visibility at their layout values. setTitleText followed by executePendingBindings sets the text without a second setClickHandler on the form. setHelpVisible(false) gives GONE and setHelpVisible(true) gives VISIBLE. setTitleText(null) after a value leaves the earlier text in place. After setViewModel(null) both clicks are cleared, and after setViewModel(h) both clicks call h.onClick with the right view. hasPendingBindings should be true after each setter and false after executePendingBindings.

The header comment at the top describes the binding's behaviour in detail, including that only the handler is bound. It needs rewriting to cover the new state, the per-value dirty bits and the rule that unset values leave the layout alone. Callers that only construct the binding, as the data binder mapper does, are unaffected: the public constructor keeps its signature, and every existing public method keeps its name and behaviour.

@@ -1,8 +1,12 @@
 /*
  * Binds activity_create_social_event: the iv_back image, ly_help layout and title text found by
- * id, plus an included settings form kept as header. setViewModel stores a ClickHandler and
- * schedules a rebind. executeBindings then hands the handler to the header and points the back and
- * help clicks at its onClick. Until a handler is set, those two views have no click listener.
+ * id, plus an included settings form kept as header. setViewModel stores a ClickHandler,
+ * setTitleText the screen title and setHelpVisible whether ly_help shows; each marks its own dirty
+ * bit and schedules a rebind. executeBindings hands the handler to the header and points the back
+ * and help clicks at its onClick only when the handler bit is set, and touches the title and
+ * ly_help only when their bits are set and a value has been given. Until a handler is set, back and
+ * help have no click listener; until a title or help visibility is given, the layout's own values
+ * stay.
  */
 package app.databinding;
 
@@ -39,7 +43,23 @@
     sViewsWithIds.put(R.id.title, 4);
   }
 
+  // Dirty bits: the click handler, the title text and ly_help's visibility each rebind only the
+  // views that depend on them.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_HELP = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_TITLE | DIRTY_HELP;
+
   private long mDirtyFlags = -1L;
+  // Kept here as well as in the base so executeBindings can set the text.
+  @NonNull
+  private final TextView mTitleView;
+  // null until setTitleText is given a value, so the layout's own title stays until then.
+  @Nullable
+  private CharSequence mTitleText;
+  // null until setHelpVisible is called, so ly_help keeps the layout's visibility until then.
+  @Nullable
+  private Boolean mHelpVisible;
 
   public ActivityCreateSocialEventBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +71,7 @@
         , (SettingsFormBinding) bindings[2]
         , (LinearLayout) bindings[3]
         , (TextView) bindings[4]);
+    this.mTitleView = (TextView) bindings[4];
     setContainedBinding(this.header);
     setRootTag(root);
     invalidateAll();
@@ -59,7 +80,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     header.invalidateAll();
     requestRebind();
@@ -80,13 +101,53 @@
 
   @Override
   public void setViewModel(@Nullable ClickHandler viewModel) {
-    // Stored before the flag is set, so the pass that requestRebind schedules reads the new
-    // handler.
-    this.viewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    // Stored together with the flag under the lock, so the pass that requestRebind schedules reads
+    // the new handler.
+    synchronized(this) {
+      this.viewModel = viewModel;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in the title view and schedules a rebind of the title alone. Passing null
+   * stops the binding from touching the title, which keeps whatever text it shows; pass an empty
+   * string to clear it.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized(this) {
+      mTitleText = titleText;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    synchronized(this) {
+      return mTitleText;
+    }
+  }
+
+  /**
+   * Shows or hides ly_help and schedules a rebind of its visibility alone. A hidden help layout is
+   * GONE, so it leaves no gap.
+   */
+  public void setHelpVisible(boolean visible) {
+    synchronized(this) {
+      mHelpVisible = Boolean.valueOf(visible);
+      mDirtyFlags |= DIRTY_HELP;
+    }
+    requestRebind();
+  }
+
+  /** Returns the visibility last given to setHelpVisible, or null while the layout decides. */
+  @Nullable
+  public Boolean getHelpVisible() {
+    synchronized(this) {
+      return mHelpVisible;
+    }
   }
 
   @Override
@@ -109,19 +170,37 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    ClickHandler handler;
+    CharSequence titleText;
+    Boolean helpVisible;
+    // One snapshot of the flags and the values they guard, so a setter racing this pass lands
+    // either wholly here or wholly in the next pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // The header gets the handler only when bit 0x1 is set, by invalidateAll or setViewModel.
-    if ((dirtyFlags & 0x1L) != 0) header.setClickHandler(viewModel);
-    // back and help reach the activity's onClick, which tells them apart by id
-    View.OnClickListener click = viewModel == null ? null : viewModel::onClick;
-    // The null check above is needed because a method reference on a null receiver throws
-    // NullPointerException. A null listener clears any earlier one, and each pass creates a new
-    // listener object.
-    imageView.setOnClickListener(click);
-    container.setOnClickListener(click);
+      handler = viewModel;
+      titleText = mTitleText;
+      helpVisible = mHelpVisible;
+    }
+    // The header and the clicks get the handler only when bit 0x1 is set, by invalidateAll or
+    // setViewModel.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      header.setClickHandler(handler);
+      // back and help reach the activity's onClick, which tells them apart by id
+      View.OnClickListener click = handler == null ? null : handler::onClick;
+      // The null check above is needed because a method reference on a null receiver throws
+      // NullPointerException. A null listener clears any earlier one, and each change of handler
+      // creates a new listener object.
+      imageView.setOnClickListener(click);
+      container.setOnClickListener(click);
+    }
+    // Title and help are left to the layout until a value has been given.
+    if ((dirtyFlags & DIRTY_TITLE) != 0 && titleText != null) {
+      mTitleView.setText(titleText);
+    }
+    if ((dirtyFlags & DIRTY_HELP) != 0 && helpVisible != null) {
+      container.setVisibility(helpVisible ? View.VISIBLE : View.GONE);
+    }
     // Runs the header's own pending bindings after it has received the handler.
     executeBindingsOn(header);
   }
